The keyboard switch used by the game screen is fragile. The keyboard type it replaces with the ABC keyboard is held only in memory. If the process is killed while the game is open, nothing can be restored and the user is left on the ABC keyboard. A second switch before a restore overwrites the remembered type with the ABC type, so the user's QWERTY choice is lost. A restore also overwrites any keyboard type the user picked in settings meanwhile.

The pending switch should survive a restart. Repeated switches should keep the original type. A deliberate change made in between should win. Callers should be able to ask whether a switch is pending.

Today switchKeyboardType reads key_pref_keyboard_type from the default preferences and keeps it in the instance field switchedFromType. It then calls setDefaultLayout, which stores the keyboard_type_1 type. restoreKeyboardType hands that field back to setKeyboardType and clears it. The game screen is the caller that pairs these two calls, probably around its own lifecycle.

The weakness is where the remembered type lives. Every other setting this class changes goes straight into the shared preferences, which DextrIME reads, so it survives the process. The one piece of state that decides what to put back exists only in a field of a singleton. When Android kills the process while the game is in the background, the preferences still say keyboard_type_1. After the restart, getInstance builds a fresh controller whose switchedFromType is null, and restoreKeyboardType does nothing. A user who had QWERTY keeps the ABC keyboard everywhere until they change it by hand in settings.

The second flaw is in the switch itself. It overwrites the field on every call. Take a stored type of keyboard_type_2. The first switch remembers keyboard_type_2 and stores keyboard_type_1. If the switch runs again before a restore, for example because the screen is resumed twice, it reads the current type and remembers keyboard_type_1. The restore then sets keyboard_type_1 again, and keyboard_type_2 is gone for good. With the new lines, the second call sees that a switch is already pending and keeps the type from the first call. The restore then brings back keyboard_type_2, as the user expects.

The third flaw is quieter. While the game has switched to ABC, the user can still change the keyboard type, for instance through the IME settings, which call setKeyboardType with the chosen value. The restore does not look at the current type. It puts the old one back and undoes a choice the user has just made.

I will move the pending state into the same preferences, under a new key named key_pref_keyboard_switched_from_type, and drop the field. This adds a key; it changes none that exist. DextrIME keeps reading key_pref_keyboard_type and key_pref_keyboard_lay exactly as before, and an install that has never switched has no such key. Whether a switch is pending becomes simply whether that key exists. This also gives callers a cheap query that reads the preferences directly. The other approach the code suggests is to keep the field and save it in onSaveInstanceState of the game activity. That would spread the logic into every caller. It would also do nothing against double switches, and since the preferences are already what this class owns, they are the natural place.

In switchKeyboardType, the key is written only when it is absent and only when a current type exists. The put goes into the shared editor before setDefaultLayout runs. So the single apply at the end of setKeyboardType writes the remembered type together with the new type and layout group. If no keyboard type was ever stored, nothing is remembered, as today, and the restore stays a no-op. If the current type already is the ABC type, the ABC type is remembered and the restore sets it again, which is harmless and matches the present behaviour.

In restoreKeyboardType, the stored value is read first. Without one the method returns at once, as today when the field is null. Otherwise the key is removed through the editor. Then the current type decides what happens. If it is still the ABC type, or missing, the remembered type goes through setKeyboardType. When the remembered type is keyboard_type_2, that also sets the keyboard group back to keyboard_type_2 and keeps the ABC layout in key_pref_keyboard_abc_lay. The same apply also carries the removal. If the current type is anything else, the user chose it after the switch: that choice stays, and only the removal is applied. I compare with equalsIgnoreCase because setKeyboardType already treats type names that way when it recognises QWERTY. A settings value that differs only in case therefore counts as the same type here too.

One edge stays as it is. The code cannot tell apart an ABC type set by the switch and an ABC type the user deliberately picks while the switch is pending, so in that case the restore still returns to the remembered type. The same is true today, and avoiding it would need more bookkeeping than the case is worth. The calls from the settings preference, enable and disable, are not affected; they only go through setOptionalLayout and setDefaultLayout. The other callers' calls compile and behave as before. switchKeyboardType and restoreKeyboardType keep their signatures, and a single switch followed by a restore gives the same result as now.

A small private helper returns the default shared preferences. Four methods now need them, and setKeyboardType uses the helper too, so all reads go the same way. The class comment gains a sentence explaining that a pending switch is kept in the preferences. The comment on switchKeyboardType grows to say the same and how a second call behaves, and restoreKeyboardType gets a comment describing when the user's newer choice wins.

A test should pin down these cases. First, after switch then restore, with keyboard_type_2 stored and key_pref_keyboard_lay set to keyboard_type_2, both values are the same as before. Second, two switches and one restore give keyboard_type_2 again. Third, a switch, a fresh controller instance built on an application context reading the same preferences, and then a restore gives keyboard_type_2; this stands in for the process restart. Fourth, a switch, then setKeyboardType with some third type, then a restore keeps that third type and leaves no pending key. Fifth, a restore with nothing pending changes no preference. Finally, the pending query should be false before a switch, true after it, and false again after a restore.

@@ -11,17 +11,20 @@
 /**
  * Changes the keyboard settings that DextrIME reads from the default preferences (keyboard type,
  * suggestion bar) and shows or hides the soft keyboard for a view. Each change is written at once;
- * save() waits until they are on disk.
+ * save() waits until they are on disk. A pending switchKeyboardType is kept in the preferences as
+ * well, so restoreKeyboardType still finds the replaced type after the process is restarted.
  */
 public class KeyboardController {
 
     public enum LayoutMode { ON, OFF }
 
+    /** Holds the keyboard type that switchKeyboardType replaced, until restoreKeyboardType. */
+    private static final String KEY_SWITCHED_FROM_TYPE = "key_pref_keyboard_switched_from_type";
+
     private static KeyboardController instance;
 
     private final Context context;
     private final SharedPreferences.Editor editor;
-    private String switchedFromType;
 
     private KeyboardController(Context context) {
         this.context = context;
@@ -58,7 +61,7 @@
      * key_pref_keyboard_abc_lay and comes back with the ABC type.
      */
     public void setKeyboardType(String type) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences();
         String qwerty = context.getString(R.string.keyboard_type_2);
         String layout = prefs.getString("key_pref_keyboard_lay", null);
         if (qwerty.equalsIgnoreCase(type)) {
@@ -84,17 +87,43 @@
         editor.commit();
     }
 
-    /** Switches to the ABC keyboard until restoreKeyboardType. */
+    /**
+     * Switches to the ABC keyboard until restoreKeyboardType. The replaced type is stored in the
+     * preferences; while a switch is pending, another call keeps the type stored by the first one.
+     */
     public void switchKeyboardType() {
-        switchedFromType = PreferenceManager.getDefaultSharedPreferences(context).getString("key_pref_keyboard_type", null);
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_SWITCHED_FROM_TYPE)) {
+            String current = prefs.getString("key_pref_keyboard_type", null);
+            if (current != null) {
+                editor.putString(KEY_SWITCHED_FROM_TYPE, current);
+            }
+        }
         setDefaultLayout();
     }
 
+    /**
+     * Puts back the keyboard type that switchKeyboardType replaced. If the type was changed to
+     * anything but the ABC keyboard in the meantime, that choice stays and the stored type is dropped.
+     */
     public void restoreKeyboardType() {
-        if (switchedFromType != null) {
-            setKeyboardType(switchedFromType);
-            switchedFromType = null;
+        SharedPreferences prefs = preferences();
+        String switchedFrom = prefs.getString(KEY_SWITCHED_FROM_TYPE, null);
+        if (switchedFrom == null) {
+            return;
         }
+        editor.remove(KEY_SWITCHED_FROM_TYPE);
+        String current = prefs.getString("key_pref_keyboard_type", null);
+        if (current == null || context.getString(R.string.keyboard_type_1).equalsIgnoreCase(current)) {
+            setKeyboardType(switchedFrom);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /** Whether a switch by switchKeyboardType is still waiting for restoreKeyboardType. */
+    public boolean isKeyboardTypeSwitched() {
+        return preferences().contains(KEY_SWITCHED_FROM_TYPE);
     }
 
     public void showKeyboard(View view) {
@@ -109,4 +138,8 @@
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
